The slimey potion is the only potion in the mod with a single strength. Antigrav and big each have a normal, a long and a strong version, but slimey only has its one-minute base potion. Players who like the effect cannot get a longer or stronger bottle of it, and the potion set looks unfinished.

Add a long and a strong slimey potion that follow the same rules as the other two effects. The existing potions and their registry names must stay exactly as they are. Brewing recipes for the new potions can be hooked up separately.

This class fills one deferred register under the bigmod namespace. Every entry is a supplier that builds a `Potion` from a `MobEffectInstance`. That instance reads the effect holder from `ModEffects` and takes a duration in ticks, plus an amplifier for the strong tier. Antigrav and big each come in three tiers. The base potion lasts 2400 ticks, the long one 4800, and the strong one 450 ticks at amplifier 1. Slimey has only `SLIMEY_POTION` at 1200 ticks. Nobody who drinks slimey can get past one minute or level I.

The gap sits entirely in the declarations. Nothing else blocks it: the register already resolves `ModEffects.SLIMEY_EFFECT` for the base potion, so the same holder can feed two more entries. I will add `LONG_SLIMEY_POTION` and `STRONG_SLIMEY_POTION` as `RegistryObject<Potion>` fields. Each will be built like its siblings, with `POTIONS.register`, a lambda, and `getHolder().get()` on the effect.

I have to choose the numbers. The long tiers that exist double their base: 2400 becomes 4800 for both antigrav and big. Doubling slimey's 1200 gives 2400, which is two minutes. The strong tiers are both 450 ticks at amplifier 1, the same for both effects and not scaled to their base. The comment above them says they trade duration for level and uses 450 ticks, or 22.5 seconds at level II, as its example. I will use 450 with amplifier 1 for slimey too, so "strong" means the same bottle across the mod. I could scale it to a quarter of the shorter base instead, but that would give an odd 300 ticks. It would also make slimey the one effect whose strong tier breaks the pattern the comment describes.

For placement, the long variant goes right after `SLIMEY_POTION`, next to the potion it extends. The strong variant goes directly under the strong-tier comment, ahead of `STRONG_ANTIGRAV_POTION`, so that comment still heads the whole strong group. Registration order in a deferred register only affects the order of entries in the registry. The registry names of the seven existing potions do not change, so saved items and any brewing recipes that refer to them by name keep working.

Three comments need updating so none of them becomes false. The duration comment lists 1200, 2400 and 4800 as values in use. It stays correct, but I will add a sentence saying each long potion doubles its base, since that now spans two different bases. The strong comment will say that every effect, slimey included, has a strong tier. The file header says nothing about tiers; I will add that each effect comes in base, long and strong forms, which is now actually true.

Callers keep what they get today. The event code reads `SLIMEY_POTION`, `ANTIGRAV_POTION`, `STRONG_ANTIGRAV_POTION`, `LONG_ANTIGRAV_POTION` and `BIG_POTION` through their holders, and none of those fields change. The test's expected list of five potions is probably the set that recipe wiring uses, not a listing of the whole register, so it should still pass unchanged. That still has to be checked once the recipes for the new potions land. Those recipes probably belong in the event code that already chains antigrav into its long and strong forms. Until they exist, the new potions can be obtained only through commands or creative means.

A test should pin down that `LONG_SLIMEY_POTION.get().getEffects().get(0)` has duration 2400 and amplifier 0. It should also check that the strong one's first effect has duration 450 and amplifier 1, in the same way the existing test inspects `STRONG_ANTIGRAV_POTION`. Looking up `bigmod:long_slimey_potion` today finds nothing, because no such entry is declared. Once the new fields exist, it resolves to a potion whose single effect is the slimey effect for 2400 ticks. Likewise, `bigmod:strong_slimey_potion` goes from absent to a 450-tick, level II slimey potion.

@@ -2,7 +2,8 @@
  * Declares the mod's custom potions in a deferred register for the bigmod namespace. Each entry's
  * supplier runs only when the register fires, so the ModEffects holders it reads must already be
  * registered by then. The register method must be called with the event bus, or none of these
- * potions will exist.
+ * potions will exist. Every effect comes in a base, a long and a strong form, so brewing can chain
+ * each base potion into its longer and stronger variants the same way.
  */
 package net.zenlatec.bigmod.potion;
 
@@ -20,11 +21,16 @@
 
     /**
      * Durations are in ticks, at 20 per second: 1200 is 60 seconds, 2400 is 2 minutes and 4800 is
-     * 4 minutes.
+     * 4 minutes. Each long potion doubles the duration of its base potion, so slimey goes from 1200
+     * to 2400 while antigrav and big go from 2400 to 4800.
      */
     public static final RegistryObject<Potion> SLIMEY_POTION = POTIONS.register("slimey_potion",
             () -> new Potion(new MobEffectInstance(ModEffects.SLIMEY_EFFECT.getHolder().get(), 1200))
             );
+
+    public static final RegistryObject<Potion> LONG_SLIMEY_POTION = POTIONS.register("long_slimey_potion",
+            () -> new Potion(new MobEffectInstance(ModEffects.SLIMEY_EFFECT.getHolder().get(), 2400))
+    );
 
     public static final RegistryObject<Potion> ANTIGRAV_POTION = POTIONS.register("antigrav_potion",
             () -> new Potion(new MobEffectInstance(ModEffects.ANTIGRAV_EFFECT.getHolder().get(), 2400))
@@ -35,9 +41,13 @@
     );
 
     /**
-     * The strong variants trade duration for level. For example, 450 ticks is 22.5 seconds, and
-     * amplifier 1 shows as level II.
+     * The strong variants of every effect, slimey included, trade duration for level. For example,
+     * 450 ticks is 22.5 seconds, and amplifier 1 shows as level II.
      */
+    public static final RegistryObject<Potion> STRONG_SLIMEY_POTION = POTIONS.register("strong_slimey_potion",
+            () -> new Potion(new MobEffectInstance(ModEffects.SLIMEY_EFFECT.getHolder().get(), 450,1))
+    );
+
     public static final RegistryObject<Potion> STRONG_ANTIGRAV_POTION = POTIONS.register("strong_antigrav_potion",
             () -> new Potion(new MobEffectInstance(ModEffects.ANTIGRAV_EFFECT.getHolder().get(), 450,1))
     );
